The product list tests each walk through several unrelated behaviours in one go. One checks prices, the grid toggle, taps and the Up button; another checks sorting, filtering and leaving the category; a third checks paging and then a fresh category. The first failure hides everything after it, and the test's name does not say what broke. Give each behaviour its own test that can fail alone, keeping every check made today, including filtering on top of a sort. Also cover filtering an unsorted list, and check that the request for the next page asks for the same category.

The three tests here are long journeys. listShowsProductsTogglesToGridOpensDetailAndGoesBack reads prices and the dimmed name, clicks the toggle twice, taps two rows and presses Up. The sort and filter test sorts trousers, applies a colour filter, goes back and opens shirts. The scrolling test loads a second page and then opens another category. Each step is worth checking, but JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones passing.

Take a toggle that stops working and leaves the grid at one column. Under the present lines assertTrue(grid().getNumColumns() > 1) evaluates 1 > 1 and fails, and the method ends there. The toast for row 6, the detail intent with product id 102 and the Up button are never looked at. Whoever reads the result learns that one very long test name failed and has to open the line number to find out that only the toggle is affected.

With one behaviour per test, the same broken toggle fails toggleSwitchesBetweenGridAndList and nothing else for that reason. The two tap tests and upClosesTheList open the shirts for themselves and still report on their own subject. That is the gain I am after: the list of failed names should already read as a description of what broke.

The second journey is more entangled, because its filter is applied to a list that has already been sorted with spinner index 2. If I simply gave the filter its own test from a freshly opened list, I would lose the combination of sort and filter that is exercised today. I do not want to pay for readability with coverage, so one filter test keeps sorting first.

So I put the sort steps in openSortedTrousers and the dialog steps in filterNavyBlue. sortChangesTheOrder uses the first alone and checks that the request carries sort_option 2. filterNarrowsASortedList uses both and checks the remaining product and the colour sent. filterStaysWithItsCategory opens the trousers unsorted, filters them, goes back and opens the shirts. The last one also gives a case that does not exist now, a filter on a list nobody has sorted.

Suppose the sort breaks and "Denim Jeans - Blue" never reaches the top. Today the wait for "the dearest first" fails and no filter check runs at all. Afterwards sortChangesTheOrder and filterNarrowsASortedList both fail, while filterStaysWithItsCategory goes its own way and can still pass. That pattern points at the sort rather than the filter. The overlap between the two failing tests is deliberate, since the combination is itself something to protect.

Paging has a similar dependency, but here it is real. Checking that another category starts at offset 0 only says something once the first category has moved past its first page. Opening trousers straight away would send "0" even if the offset were wrongly carried over. For that reason anotherCategoryStartsAtTheTopAfterPaging still scrolls first, through openShirtsToTheEnd, which waits until 24 products are listed.

An alternative would be to keep the journeys and collect failures with JUnit's ErrorCollector rule. That would let later assertions run, but the waits and actions would still build on each other: if the list failed to close after Back, the next category would be opened from an unexpected state and add noise. It would also leave the names as broad as they are. Separate tests with shared steps seem the plainer answer.

Splitting does have a price, since each test opens its own list, and sorting, filtering and scrolling each happen in more than one test. I accept that. The repeated parts are ordinary setup, and keeping them in private methods means the dialog handling and the scrolling each exist only once. Relying on JUnit method order to share an opened list would bring back exactly the coupling I want to remove.

One timing detail needs care. In the present journey the taps come after two toggle clicks, each followed by Host.run(100), so the grid has had time to settle. In a separate test the tap comes directly after open, whose condition only asks for the view, the count and visibility. I therefore let open finish with Host.run(100) too. Whether tapRow depends on laid-out rows is in Host and still has to be checked, but the pause keeps the taps from losing time they have today.

The same pause probably helps the unsorted filter test. There the dialog is opened after the first load rather than after a reload caused by the sort, and an extra filter row is inserted just before. If the app stores the filters slightly after the products, a test that rushes in could find them in another order. I only infer that, and it is worth watching when the new case first runs.

While separating the paging test I also want to tighten it. It checks that the second request has offset "20", but says nothing about which category that request names. The product names at positions 6 and 23 would catch many mistakes, yet only indirectly, through what the store answers. Asserting that category_id is "70" in the same request states the contract: the next page belongs to the category being scrolled.

A few small steps occur in several tests, so they get names as well. lastRequest replaces the repeated requests().get(requests().size() - 1), toggle holds the click and its short wait, and awaitTabs holds the condition that the list fragment is gone or not added. The sort, the filter and the second category all read the newest request, so the checks become shorter without changing what they compare.

What must be pinned down at the end is the full set of existing expectations: prices and the alpha of 0.2, more than one column and then one, the toast with no activity started, id 102, closing by Up, sort_option 2, the navy blue trousers with their filter object, no filter for the shirts, offsets "20" and "0". I compare each one against its new home, because a split like this can lose an assertion without anything turning red. The opening comment should also say that each test covers one behaviour, so that later cases follow suit.

@@ -5,7 +5,9 @@
  * number of rows. The helpers grid(), products() and names() read the fragment's grid, its
  * unwrapped CursorAdapter and that cursor's product_name column. requests() returns the bodies the
  * store recorded for the category products call, so a test can check what the app sent, such as
- * sort_option, filter and offset.
+ * sort_option, filter and offset. Each test covers one behaviour, so that its name tells what broke;
+ * steps that several tests need, such as sorting, filtering and scrolling to the end, are private
+ * methods that leave the list ready for the test's own checks.
  */
 package com.telvitia;
 
@@ -87,14 +89,30 @@
         // exact count keeps a list still showing another category's rows from passing.
         Host.await(title + " listed", () -> Host.productList(main) != null && Host.productList(main).getView() != null
                 && products().getCount() == count && grid().getVisibility() == View.VISIBLE);
+        // Tests act straight after this, so the grid gets time to settle first.
+        Host.run(100);
     }
 
     private List<JsonObject> requests() {
         return store.calls("catalog/get_category_products/");
     }
 
-    @Test
-    public void listShowsProductsTogglesToGridOpensDetailAndGoesBack() {
+    private JsonObject lastRequest() {
+        return requests().get(requests().size() - 1);
+    }
+
+    private void toggle() {
+        Host.productList(main).getView().findViewById(R.id.list_toggle_button).performClick();
+        Host.run(100);
+    }
+
+    private void awaitTabs() {
+        // The list counts as closed once its fragment is gone or no longer added.
+        Host.await("the tabs", () -> Host.productList(main) == null || !Host.productList(main).isAdded());
+    }
+
+    @Test
+    public void listShowsPricesAndDimsTheOutOfStockName() {
         open("Shirts", 70, 20);
         assertEquals("Oxford Shirt - White", names().get(0));
         // A null convertView makes the adapter inflate and bind a fresh row, independent of what
@@ -109,42 +127,65 @@
         View outOfStock = products().getView(6, null, grid());
         // Row 6 is out of stock and its name is dimmed to alpha 0.2, checked within 0.01.
         assertEquals(0.2f, outOfStock.findViewById(R.id.product_list_item_name).getAlpha(), 0.01);
-
+    }
+
+    @Test
+    public void toggleSwitchesBetweenGridAndList() {
+        open("Shirts", 70, 20);
         // The first click switches to several columns with vertical item layouts, and the second
         // click returns to a single column.
-        Host.productList(main).getView().findViewById(R.id.list_toggle_button).performClick();
-        Host.run(100);
+        toggle();
         assertTrue(grid().getNumColumns() > 1);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) products().getView(0, null, grid())).getOrientation());
-        Host.productList(main).getView().findViewById(R.id.list_toggle_button).performClick();
-        Host.run(100);
+        toggle();
         assertEquals(1, grid().getNumColumns());
-
-        // Tapping the out-of-stock row only shows a toast and starts nothing, while row 1 starts
-        // the detail screen with product id 102.
+    }
+
+    @Test
+    public void tappingAnOutOfStockRowShowsAToastAndStartsNothing() {
+        open("Shirts", 70, 20);
         Host.tapRow(grid(), 6);
         assertEquals(main.getString(R.string.message_out_of_stock), ShadowToast.getTextOfLatestToast());
         assertEquals(null, Host.startedActivity());
+    }
+
+    @Test
+    public void tappingARowInStockOpensItsDetail() {
+        open("Shirts", 70, 20);
+        // Row 1 holds the product with id 102.
         Host.tapRow(grid(), 1);
         Intent detail = Host.startedActivity();
         assertEquals(ProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("com.telvitia.payporte.EXTRA_PRODUCT_ID", 0));
-
-        // android.R.id.home is the toolbar's Up button; the list counts as closed once its
-        // fragment is gone or no longer added.
+    }
+
+    @Test
+    public void upClosesTheList() {
+        open("Shirts", 70, 20);
+        // android.R.id.home is the toolbar's Up button.
         shadowOf(main).clickMenuItem(android.R.id.home);
-        Host.await("the tabs", () -> Host.productList(main) == null || !Host.productList(main).isAdded());
-    }
-
-    @Test
-    public void sortChangesTheOrderAndFilterNarrowsTheListOfItsCategoryAlone() {
+        awaitTabs();
+    }
+
+    private void openSortedTrousers() {
         open("Trousers", 71, 3);
         ((Spinner) Host.productList(main).getView().findViewById(R.id.sort_options)).setSelection(2);
-        // The list reloads after a new request, so the test waits for the dearest product on top
-        // before reading the request, whose sort_option 2 matches the spinner index.
+        // The list reloads after a new request, so this waits for the dearest product on top.
         Host.await("the dearest first", () -> names().size() == 3 && names().get(0).equals("Denim Jeans - Blue"));
-        assertEquals(2, requests().get(requests().size() - 1).get("sort_option").getAsInt());
-
+    }
+
+    @Test
+    public void sortChangesTheOrder() {
+        openSortedTrousers();
+        // The sort_option sent matches the spinner index.
+        assertEquals(2, lastRequest().get("sort_option").getAsInt());
+    }
+
+    /**
+     * Filters the open list of trousers by navy blue through the filter dialog and waits until a
+     * single product is left.
+     */
+    private void filterNavyBlue() {
         // A filter kept with no values gets a spinner with no items, which the apply passes over.
         ContentValues empty = new ContentValues();
         empty.put("category_id", 71);
@@ -163,18 +204,31 @@
         assertEquals("Navy Blue", Host.texts(colour.getSelectedView()).get(0));
         Host.fragment(main, FilterProductDialogFragment_.class).getDialog().findViewById(R.id.btn_apply).performClick();
         Host.await("the navy blue trousers", () -> names().size() == 1);
+    }
+
+    @Test
+    public void filterNarrowsASortedList() {
+        openSortedTrousers();
+        filterNavyBlue();
         assertEquals("Chino Trousers - Navy Blue", names().get(0));
         // The applied filter goes to the store as a JSON object keyed by the spinner's tag, here
         // color.
-        assertEquals("Navy Blue", requests().get(requests().size() - 1).getAsJsonObject("filter").get("color").getAsString());
+        assertEquals("Navy Blue", lastRequest().getAsJsonObject("filter").get("color").getAsString());
+    }
+
+    @Test
+    public void filterStaysWithItsCategory() {
+        open("Trousers", 71, 3);
+        filterNavyBlue();
+        assertEquals("Chino Trousers - Navy Blue", names().get(0));
 
         // Another category opened after Back starts without the filter.
         main.onBackPressed();
-        Host.await("the tabs", () -> Host.productList(main) == null || !Host.productList(main).isAdded());
+        awaitTabs();
         open("Shirts", 70, 20);
         // A Gson JsonObject returns null for an absent key, so this checks that no filter key was
         // sent at all.
-        assertEquals(null, requests().get(requests().size() - 1).get("filter"));
+        assertEquals(null, lastRequest().get("filter"));
     }
 
     /**
@@ -190,8 +244,7 @@
         return null;
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageAndAnotherCategoryStartsAtTheTop() {
+    private void openShirtsToTheEnd() {
         open("Shirts", 70, 20);
         // The user drags the list up until its end shows.
         Host.await("the second page", () -> {
@@ -210,7 +263,14 @@
             // The first page's 20 rows plus 4 from the second give 24.
             return products().getCount() == 24;
         });
-        // The second request's offset of 20 equals the size of the first page.
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        openShirtsToTheEnd();
+        // The second request stays in the category, and its offset of 20 equals the size of the
+        // first page.
+        assertEquals("70", requests().get(1).get("category_id").getAsString());
         assertEquals("20", requests().get(1).get("offset").getAsString());
         List<String> names = names();
         for (int i = 0; i < 24; i++) {
@@ -220,10 +280,14 @@
         }
         assertEquals("Oxford Shirt - Olive Green", names.get(6));
         assertEquals("Linen Shirt - Maroon", names.get(23));
-
+    }
+
+    @Test
+    public void anotherCategoryStartsAtTheTopAfterPaging() {
+        openShirtsToTheEnd();
         // Opening another category sends a request for category 71 that starts again at offset 0.
         open("Trousers", 71, 3);
-        JsonObject request = requests().get(requests().size() - 1);
+        JsonObject request = lastRequest();
         assertEquals("71", request.get("category_id").getAsString());
         assertEquals("0", request.get("offset").getAsString());
     }
